An ad image can be created with a main-image argument, but that argument is thrown away, and the same flag in image JSON is never read. Screens that show several images therefore cannot tell which one represents the ad. Keep the flag when it comes from the constructor argument or from JSON, and carry it over to copies. Callers also need to find the main image in a list, move the flag to another image, and pass a list on as JSON without losing it. Existing JSON output must stay exactly as it is. Images built from readable maps may stay unflagged.

The five-argument constructor of AdImageInfo takes id, imageUrl, w, h and isMain, but its body assigns only the first four. A caller who passes true for isMain gets an object that is identical to one built with false. The compiler accepts this, so nothing at the call site reveals that the value is lost.

The JSON constructor has the same gap on the input side. It reads the URL, the image id, the width and the height, and it ignores is_main. For the input {"url":"a.jpg","id":7,"is_main":true} it produces imageUrl "a.jpg", id 7 and both sizes 0, with no trace of the flag. With the new lines the same input gives the same four values plus isMain set to true.

The first need is therefore a place to store the flag. I declare isMain as a public variable that defaults to false, so the constructors that know nothing about a main image need no assignment of their own. I mark it with @JvmField for two reasons. Java classes use this type, and ImageUploadInfo extends it in Java, so a plain field avoids generated accessors that could collide with a method of that subclass. The field is mutable because a user who edits an ad can reasonably choose a different main image.

The copy constructor has to carry the flag as well. It transfers ctaData and the errors one by one, so a new property that is not mentioned there would silently fall back to false. A copy of the main image would then stop being the main image, which is the same kind of silent loss that I am trying to remove.

Output needs more care than input. The obvious step is to let asJSON write is_main, but I decide against it. asJSON is probably used for data that goes to the server or into saved preferences, and ImageUploadInfo builds its own JSON on top of super.asJSON(). An extra key there would change a format that other parties may depend on. asJSON therefore keeps its present body and still writes only the url, the positive sizes and a positive id.

Instead, a separate method, asJSONWithMain, starts from asJSON() and puts is_main only when isMain is true. Because asJSON is open, the call reaches the override in ImageUploadInfo, so the keys that the subclass writes are kept. An unflagged image gives the same object from both methods. For the sample image above, asJSON returns url and id, while asJSONWithMain returns url, id and is_main. The new method handles exceptions in the way asJSON does: it prints the stack trace and returns what has been filled so far.

Lists matter more than single images, because the flag only has meaning among several of them. ImagesEditorActivityContract parses its result from a JSON array held in a string extra, and ImagePreviewViewModel calls parseList on a JSON string. listAsJSON is the counterpart of parseList: it writes every image through asJSONWithMain, so parsing the array again restores the flag. The code that fills those strings probably uses asJSON today. It has to switch to listAsJSON before the flag survives the trip between screens, and I leave that to a follow-up.

Finding the main image deserves one shared rule rather than a search in each screen. mainIndex returns the position of the first flagged image. If no image is flagged it returns 0, because showing the first image is the natural fallback, and for an empty list it returns -1. With three images of which only the second is flagged, the result is 1. With the same three images unflagged, it is 0. If two images happen to be flagged, the earlier one wins, so the answer is still well defined.

Moving the flag by hand is error-prone, since a caller could set the new image and forget to clear the old one. markMain sets isMain on every element of the list, true at the given index and false elsewhere. For the list above, markMain(images, 2) clears the second image and flags the third, and mainIndex then returns 2. An index outside the list clears all flags, which gives callers a simple way to have no explicit main image. The method changes the given instances and not the list, so a read-only List is sufficient as the parameter type.

Two input details should be documented. optBoolean accepts a boolean or the text "true", so a numeric 1 under is_main reads as false. I do not guess at a numeric form, because nothing here suggests that one is in use. The readable map constructor uses getString, getLong and getInt, and whether IReadableMap offers a boolean getter still has to be checked. Forcing the flag through getInt could fail on a real boolean, so images from maps keep isMain false, and the comment says so.

Existing callers are not disturbed. Every constructor keeps its signature, and the calls that pass only a URL, or a URL with an id, yield an unflagged image. The only difference for present code is that isMain becomes true where the constructor argument or the JSON already says so, and nothing can depend on that yet because there is no property to read.

Tests should pin down the five-argument constructor with true and with false, JSON with is_main true, false and absent, and a copy of a flagged image. They should also assert that asJSON of a flagged image contains no is_main key, while asJSONWithMain does contain it. A round trip through listAsJSON and parseList should preserve the position of the main image. For mainIndex the cases are an empty list, no flag, one flag and two flags, and for markMain they are a valid index and one outside the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad image: its URL, optional server id and pixel size, plus an optional video id,
- * call-to-action data and error list. Instances come from the constructors or from JSON and
- * readable maps through parse and parseList. They go back to JSON through asJSON and are matched
+ * call-to-action data, main-image flag and error list. Instances come from the constructors or
+ * from JSON and readable maps through parse and parseList. They go back to JSON through asJSON, or
+ * through asJSONWithMain and listAsJSON when the main-image flag has to survive, and are matched
  * with equalsTo.
  */
 package ng.jiji.bl_entities.ad.image
@@ -30,6 +31,13 @@
     override var id: Long = -1L
 
     var ctaData: CTAData? = null
+
+    /**
+     * True for the image that represents the whole ad. It is false unless the JSON, the constructor
+     * argument, the copied instance or markMain says otherwise. asJSON leaves it out.
+     */
+    @JvmField
+    var isMain: Boolean = false
 
     /**
      * Copies errors into a new list so the two instances can change it separately, while both keep
@@ -42,6 +50,7 @@
         this.id = other.id
         this.videoId = other.videoId
         this.ctaData = other.ctaData
+        this.isMain = other.isMain
         this.errors = other.errors?.let { ArrayList(it) }
     }
 
@@ -68,15 +77,20 @@
     }
 
     /**
-     * Missing keys give id -1 and size 0; videoId and ctaData stay null.
+     * Missing keys give id -1, size 0 and isMain false; videoId and ctaData stay null. The main
+     * flag has to be a boolean or the text "true"; a number reads as false.
      */
     constructor(obj: JSONObject) {
         imageUrl = JSON.optString(obj, Param.URL)
         id = obj.optLong(Param.IMAGE_ID, -1L)
         w = obj.optInt(Param.WIDTH, 0)
         h = obj.optInt(Param.HEIGHT, 0)
-    }
-
+        isMain = obj.optBoolean(Param.IS_MAIN, false)
+    }
+
+    /**
+     * Does not read the main flag, so isMain stays false.
+     */
     constructor(image: IReadableMap) {
         imageUrl = image.getString(Param.URL)
         id = image.getLong(Param.IMAGE_ID, -1L)
@@ -89,6 +103,7 @@
         this.w = w
         this.h = h
         this.id = id
+        this.isMain = isMain
     }
 
     /**
@@ -109,6 +124,20 @@
     }
 
     /**
+     * Gives the asJSON object plus the main flag, which is written only when isMain is true. The
+     * JSON constructor reads the flag back, so use this to hand images from one screen to another.
+     */
+    open fun asJSONWithMain(): JSONObject {
+        val res = asJSON()
+        try {
+            if (isMain) res.put(Param.IS_MAIN, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return res
+    }
+
+    /**
      * Two positive ids decide alone: ids 7 and 7 match even with different URLs. If either id is 0
      * or less, such as -1 for a local image, the two match only on equal URLs, including two null
      * URLs.
@@ -142,5 +171,34 @@
             for (i in 0 until images.length()) info.add(AdImageInfo(images.optJSONObject(i)))
             return info
         }
+
+        /**
+         * Counterpart of parseList that keeps the main flag of each image.
+         */
+        @JvmStatic
+        fun listAsJSON(images: List<AdImageInfo>): JSONArray {
+            val array = JSONArray()
+            for (image in images) array.put(image.asJSONWithMain())
+            return array
+        }
+
+        /**
+         * Index of the first image with isMain set. Without such an image the first one counts as
+         * main, so the result is 0; an empty list gives -1.
+         */
+        @JvmStatic
+        fun mainIndex(images: List<AdImageInfo>): Int {
+            if (images.isEmpty()) return -1
+            return images.indexOfFirst { it.isMain }.coerceAtLeast(0)
+        }
+
+        /**
+         * Makes the image at index the only main one. An index outside the list clears the flag on
+         * every image.
+         */
+        @JvmStatic
+        fun markMain(images: List<AdImageInfo>, index: Int) {
+            images.forEachIndexed { i, image -> image.isMain = i == index }
+        }
     }
 }
